FlowLayout always packs each line against the left edge in rows, or the top edge in columns, and lines up children of different sizes by their top or left edge. A tag cloud therefore cannot be centred or pushed to the right, and a short tag beside a tall one sits at the top of its row. Let code that owns a FlowLayout choose how lines sit in the free space and how children sit within their line, using the platform's usual gravity values. Layouts that choose nothing must look exactly as they do now, in both orientations.

The class comment describes the division of work. onMeasure decides whether each visible child starts a new line and stores its top-left corner, and onLayout only copies those corners into child.layout. Rows fill from left to right and columns from top to bottom. Nothing in this scheme considers the space left over at the end of a line, so that space always collects on the right of a row or at the bottom of a column. The same is true across the line: every child begins at the line's own start, whatever its height or width.

The missing piece is a choice of gravity. The platform already has the vocabulary in android.view.Gravity, and anyone who has used a LinearLayout knows it. I want one value that combines a horizontal and a vertical part, with left and top as the default because that is today's placement.

The two parts need a clear meaning in a wrapping container. Along the flow direction, the natural unit is the whole line, which moves within the padded area. Across the flow, the natural unit is the single child, which moves within the thickness of its own line. In rows the horizontal part therefore moves lines and the vertical part aligns tags within a row; in columns the roles swap. The block of lines as a whole stays at the top, or at the left in columns. Moving the block too would need a second setting, or a vertical part with two meanings, so I leave it out and say in the Javadoc what the value does.

The shift along a line cannot be computed while the children are being placed. It depends on the container's final size, and under AT_MOST or UNSPECIFIED that size depends on the longest line, which is only known after the last child. The shift across a line has the same problem on a smaller scale: the thickest child may come last in its row. So a second pass has to run after setMeasuredDimension, when the measured size is settled.

I could run that pass in onLayout instead, where the real bounds are available. That would take away the simple rule that onLayout only copies stored positions, and it would repeat the work on every layout pass. Running it at the end of onMeasure keeps the rule, because setPosition still receives the final corner. It relies on the parent giving the view the size it measured, which parents normally do.

The second pass needs to know where lines begin. Comparing stored positions to find the breaks is tempting but fragile, because a line of zero thickness with no gap shares its start with the next one. The wrap condition in onMeasure already has the answer, so I store its result in the child's LayoutParams as startsLine and branch on that. The condition itself keeps its form: forceNewLine, or a limited axis on which lineLength exceeds sizeLimit.

With that flag, alignLines walks the visible children once, tracking the current line's length and thickness from their stored corners and measured sizes. When a child starts a line, the line before it is complete and gets shifted; after the loop the last line gets the same treatment. Shifting only touches children before the new line's first one, so the corners still to be read are always the unshifted ones. No line objects or arrays are allocated during measuring.

Take rows in an exact width of 100 with no padding, gaps of 10 on both axes, and three children of width 40 with heights 20, 30 and 20. The first two end at 40 and 90, and the third would end at 140, so it wraps. Today their corners are (0, 0), (50, 0) and (0, 40). With Gravity.CENTER the first line is 90 long and has 10 to spare, so it moves right by 5; its thickness is 30, so the first child also moves down by 5. The second line is 40 long and moves by 30. The corners become (5, 5), (55, 0) and (30, 40). With right and bottom they become (10, 10), (60, 0) and (60, 40).

If the same container may only grow to 100 instead of being exactly 100, it measures 90 wide. The first line then has no free space and stays at 0 and 50, while the last child is centred at 25. That is the result I want for a wrap_content container: shorter lines are aligned against the longest one. It also shows why the pass must use the measured size rather than the size in the incoming spec.

The line length comes from the trailing edges of the children, not from the running total that includes the gap after the last child. Right alignment therefore puts the last child flush against the right padding instead of leaving a gap's width of nothing. I take the largest trailing edge in the line rather than simply the last one, which keeps the length honest if a negative gap lets an earlier child reach further.

A child with a fixed width can be larger than the space inside the padding, which would make the free space negative. Centring with a negative number would push the child's start out past the padding, so I clamp the free space at zero and such a line stays where it is now. Across the line no clamp is needed, since a child is never thicker than its line. GONE children are skipped in both walks, as they are not measured and their flag may be stale. A first child that starts a line closes an empty range, which shifts nothing.

START and END need a decision. Rows here fill from the left whatever the layout direction is, so I mask with the plain horizontal mask, under which START reads as left and END as right. Values that are neither centre, right nor bottom, such as the fill constants, give an offset of zero on their axis. Mirroring for right-to-left text would be a separate feature that also changes the fill order.

The value is set from code only. A styleable attribute would need a resource declaration, which lies outside this class. Reading android:gravity from the AttributeSet would be possible, but it would suddenly move the content of any layout that already carries that attribute and has been ignored until now. TagListView and TagListViewTwo both extend this class, so they inherit the setter, and as long as nobody calls it their offsets are all zero. The setter requests a layout only when the value really changes.

A test should pin the corners above for the default, for centre and for right with bottom, first with an exact width and then with an AT_MOST one. It should repeat one case in columns to prove that the two axes swap, and add padding to one of them. Three further cases are worth having: a GONE child at the start of a line, a first child with forceNewLine set, and a child wider than the container, which must stay at the left padding under every gravity. The default case matters most, because it guards every existing screen.

@@ -2,7 +2,8 @@
  * Arranges child views in lines that wrap, either as rows filled left to right (orientation 0) or
  * as columns filled top to bottom (any other value). onMeasure does the placement work. It
  * measures each visible child, decides whether that child starts a new line, and stores the
- * child's top-left corner in its FlowLayout.LayoutParams. onLayout only copies those stored
+ * child's top-left corner in its FlowLayout.LayoutParams. Once the container's own size is known,
+ * alignLines shifts those corners to honour the line gravity. onLayout only copies those stored
  * positions into child.layout. Each gap comes from the child's own margin attributes and falls
  * back to the container spacing read in the constructors. With debug drawing on, drawChild paints
  * arrows for the gaps and a red mark where a line break was forced.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,11 @@
      * When true, drawChild overlays gap arrows and forced-break marks on each child.
      */
     private boolean debugDraw = false;
+    /**
+     * Gravity flags that place each line in the free space along the flow direction and each child
+     * within the thickness of its line.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * 子视图容器的布局参数类
@@ -72,6 +79,11 @@
          * When true the child always begins a new line, even if it would fit on the current one.
          */
         private boolean forceNewLine = false; // 强制换行
+        /**
+         * Whether the last measure pass began a new line with this child, forced or not; written
+         * by onMeasure and read by alignLines.
+         */
+        private boolean startsLine = false; // 是否为行首
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -154,6 +166,26 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} constants; the default is left and
+     * top. Along the flow direction a whole line moves inside the padded area, and across it each
+     * child moves inside the thickness of its own line. The block of lines itself stays at the
+     * top in rows and at the left in columns.
+     * <p>
+     * START and END count as left and right, since this layout does not mirror. Values that are
+     * neither centre, right nor bottom keep the default placement on their axis.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -235,7 +267,8 @@
             lineLengthWithSpacing = lineLength + hSpacingLength;
 
             // 强制换行或超出可用长度时，放到新的一行
-            if (lp.forceNewLine || (modeLimit != MeasureSpec.UNSPECIFIED && lineLength > sizeLimit)) {
+            lp.startsLine = lp.forceNewLine || (modeLimit != MeasureSpec.UNSPECIFIED && lineLength > sizeLimit);
+            if (lp.startsLine) {
                 // The new line starts after the previous line's thickest child plus its gap, e.g.
                 // heights 20 with spacing 10 put the second row at 30. For the very first child
                 // this adds 0, so a forced or oversized first child leaves no empty line.
@@ -288,6 +321,103 @@
             setMeasuredDimension(resolveSize(measuredLength, widthMeasureSpec), resolveSize(measuredThickness, heightMeasureSpec));
         } else {
             setMeasuredDimension(resolveSize(measuredThickness, widthMeasureSpec), resolveSize(measuredLength, heightMeasureSpec));
+        }
+
+        // 容器尺寸确定后，才能计算每行的剩余空间
+        alignLines();
+    }
+
+    /**
+     * Finds the lines built by onMeasure and shifts each one according to lineGravity. It needs
+     * the container's measured size, so it runs after setMeasuredDimension.
+     */
+    private void alignLines() {
+        // 当前行第一个子视图的下标
+        int lineStart = 0;
+        // 当前行不含末尾间距的长度
+        int lineLength = 0;
+        // 当前行不含间距的厚度
+        int lineThickness = 0;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.startsLine) {
+                // The previous line is complete. For the very first child the range is empty.
+                alignLine(lineStart, i, lineLength, lineThickness);
+                lineStart = i;
+                lineLength = 0;
+                lineThickness = 0;
+            }
+
+            if (orientation == 0) {
+                lineLength = Math.max(lineLength, lp.horizontalPosition + child.getMeasuredWidth() - getPaddingLeft());
+                lineThickness = Math.max(lineThickness, child.getMeasuredHeight());
+            } else {
+                lineLength = Math.max(lineLength, lp.verticalPosition + child.getMeasuredHeight() - getPaddingTop());
+                lineThickness = Math.max(lineThickness, child.getMeasuredWidth());
+            }
+        }
+        alignLine(lineStart, count, lineLength, lineThickness);
+    }
+
+    /**
+     * Shifts the visible children with index from start up to but not including end, which
+     * together form one line.
+     */
+    private void alignLine(int start, int end, int lineLength, int lineThickness) {
+        // A line longer than the container has no free space and keeps its leading edge in place.
+        int freeWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lineLength);
+        int freeHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - lineLength);
+
+        for (int i = start; i < end; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int xOffset;
+            int yOffset;
+            if (orientation == 0) {
+                xOffset = resolveHorizontalOffset(freeWidth);
+                yOffset = resolveVerticalOffset(lineThickness - child.getMeasuredHeight());
+            } else {
+                xOffset = resolveHorizontalOffset(lineThickness - child.getMeasuredWidth());
+                yOffset = resolveVerticalOffset(freeHeight);
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.setPosition(lp.horizontalPosition + xOffset, lp.verticalPosition + yOffset);
+        }
+    }
+
+    /**
+     * Part of the given free space that goes before the content on the horizontal axis.
+     */
+    private int resolveHorizontalOffset(int space) {
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private int resolveVerticalOffset(int space) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
